A bill card's state is spread over its icon, price and title, which callers must set one by one. If one is missed on a recycled card, the previous bill's content stays. Let the card take its whole state in one step, hiding the title when there is none.

The binding hands out its views as plain public fields: the constructor assigns subtitle, price, container and icon and does nothing more with them. Any rule about which views belong together therefore lives with the caller. BillAdapter2 sets an icon drawable and then a price text for the verified, pending and unverified cases, and separately switches the title between View.VISIBLE and View.GONE. These are one decision written as several statements, and a list card is reused, so a view that a branch forgets keeps whatever the last bill put there.

I want one method on the binding, showState, taking the icon, the price text and the title text, and writing all three views on every call. A setter for the title alone would be smaller, but it would leave the icon and price pair just as easy to split. I also don't want to pass a status code or look up strings and drawables here: the adapter resolves those today, and the binding should only know about its views. That means importing Drawable, plus TextUtils for the empty check.

The title's visibility follows from its text, in both directions. Suppose a card last showed "USD 250" and is reused for an unverified bill. Today, setting only the icon and price leaves "USD 250" on screen. With showState(icon, "Not verified", null) the title is cleared and becomes GONE. A later showState(icon, "B-17", "USD 250") makes it VISIBLE again with that text. An empty string counts as no title, since a visible blank line would only take up space.

The fields stay public and assigned as they are, so the adapter's existing calls keep working, and it can move to the new method separately. A test should reuse one card: show a state with a title, then one with null, then one with a title again, checking icon, price, title text and visibility each time, and try "" as well.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,19 @@
     this.price = thirdText;
     this.container = itemCardRoot;
     this.icon = image;
+  }
+
+  /**
+   * Shows one state of the card: its icon, its price text and its title. A null or empty title
+   * hides the title view, any other title shows it.
+   */
+  public void showState(Drawable stateIcon, CharSequence priceText, CharSequence titleText) {
+    // All three views are written on every call, because a recycled card still holds the state of
+    // the item it showed before.
+    icon.setImageDrawable(stateIcon);
+    price.setText(priceText);
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
   }
 
   public LinearLayout getRoot() {
